The arrow's two rotation animations are built field by field with the same pivot, interpolator and fill-after settings repeated. Only the angles and duration differ, so the shared settings can drift apart when one is changed. The arrow should behave exactly as it does today.

The constructor builds `animation` and `reverseAnimation` as two `RotateAnimation` objects. Both pivot at the arrow's centre, with `RELATIVE_TO_SELF` and 0.5f on each axis. Both use a `LinearInterpolator` and `setFillAfter(true)`. Each is then configured in three more statements. The values that actually differ are the start and end angles (0 to -180, and -180 back to 0) and the durations (250 and 200 ms). Everything else is copied. If someone later adjusts the pivot or the fill behaviour for the forward turn, the reverse turn can silently keep the old setting. The arrow would then jump instead of rotating back smoothly when `changeHeaderViewByState` runs in pull-to-refresh with `isBack` set.

I want one small factory that takes the from angle, the to angle and the duration, and returns a fully configured animation. The constructor then reduces to two one-line assignments that state only what differs. I considered a single animation run in reverse, but `RotateAnimation` offers no simple reverse play and the two durations differ anyway. Two instances from one builder is the least surprising shape. The helper can be static because it touches no view state. I place it next to the other private header logic rather than inside the constructor flow.

Behaviour must not change. For the forward call the helper receives 0, -180 and 250, and builds exactly what the constructor builds now: a linear 250 ms turn to -180 degrees that stays there. The reverse call with -180, 0 and 200 gives the linear 200 ms turn back to 0, also held at the end. The field names `animation` and `reverseAnimation` stay, so `changeHeaderViewByState` keeps calling `startAnimation` on the same objects. Callers only use `setOnRefreshListener`, `onRefreshComplete` and the scroll callbacks, none of which are affected.

The comment above the assignments still says what each animation is for. I keep it and move the note about fill-after to the helper, where that setting now lives. A test should pin that both fields report the expected duration, have fill-after enabled and use a linear interpolator.

@@ -88,18 +88,9 @@
 		setOnScrollListener(this);
 
 		// Rotates the arrow 180 degrees on entering release-to-refresh; reverseAnimation turns it
-		// back when the drag retreats, and fillAfter keeps the end angle.
-		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-
-		reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		// back when the drag retreats.
+		animation = createArrowAnimation(0, -180, 250);
+		reverseAnimation = createArrowAnimation(-180, 0, 200);
 
 		state = DONE;
 	}
@@ -235,6 +226,16 @@
 		}
 	}
 
+	// Linear rotation about the arrow's centre; fillAfter keeps the end angle.
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
